A smart media field takes its pixel position, size and font size from the preview View's dimensions at construction, and those numbers can never change afterwards. If the preview is later laid out at another size, the field still describes the old one, and the only remedy is to build a new object and hand the user's input over again. Let an existing field follow a new preview height and width, with results as exact as if it had been built for that size. Results for fields that are never resized must stay the same.

The constructor receives `previewFileHeight` and `previewFileWidth` as plain parameters, so they exist only while the object is being built. The `init` block uses them once to turn the DTO's file coordinates into `x`, `y`, `width`, `height` and `fontSize`, all of which are `val`s. After that, neither the preview size nor the file coordinates survive in the object. There is nothing left from which another size could be worked out.

This matters because the size of a View is not a constant. It can be zero before layout, and it can change with rotation or when the space around it changes. Take a field with top 540 and font size 72 on a 1080-high file, shown in a 360-high preview. Today `y` is 180 and `fontSize` is about 24. If the same preview becomes 720 high, both numbers stay where they are, although the right ones are 360 and about 48.

A caller could build a replacement, but that needs both DTOs, the key and the value once more. It also breaks the link to anyone who holds the old object. I know that `MediaItemFragment` pairs a `SmartMediaFieldData` with an `EditText` in `SmartMediaFieldInEdit`, so a replacement would leave that editor pointing at stale data unless the pair were rebuilt as well. Updating the existing object avoids this, and the user's input is not touched at all.

Another option is to multiply the current pixel values by the ratio of the new size to the old one. I reject it because `toInt` has already truncated them. With left 50 on a 1080-wide file and a 200-wide preview, `x` is 9. Scaling that 9 up to a 1000-wide preview gives 45, while starting from the file coordinate gives 46. The loss would grow with every resize, and a preview that was once 0 wide could never recover, because every ratio from zero is useless.

So I keep the file's size and the field's own coordinates in private properties, and I keep the preview dimensions as private mutable state. The five public values become getters that derive the pixel result from these two sources. The alternative is to make them `var`s with private setters and recompute them in a shared function, but Kotlin does not count an assignment inside a called function as initialization, so each would need a dummy starting value. Getters also rule out a half-updated set of stored results. Their cost is one division and one multiplication per read, which is negligible even while drawing.

The arithmetic itself stays as it is: convert to `Float`, divide by the file dimension, multiply by the preview dimension, and truncate the four geometry values. A field that is never resized therefore reports exactly the numbers it reports now. That includes the odd case of a zero file size, which still yields `Int.MAX_VALUE` or 0. `fontSize` still depends on height alone, so a change of width only moves and stretches the box and leaves the text size as it was.

Failure behaviour needs some care, because lazy getters could easily postpone an exception. I keep each `!!` and `requireNotNull` in `init`, where the coordinates are read into the private properties. A DTO without a left edge or a font size is then still rejected at construction and not at the first draw. The constructor keeps its parameter names, order and types, so the call in `MediaItemPresenter` compiles unchanged, whether or not it uses named arguments. The public properties keep their names and types too.

The visible difference is that two reads of `x` may now disagree if `resizePreview` runs between them. Code that copies the numbers out, as `scaleBoundsForSmartMediaField` probably does when it returns a `Rect`, has to ask again after a resize. The method sets height and width one after the other without locking, which is fine as long as it is used from the main thread, as view code normally is. I add no check for a zero size: it gives zero geometry for a normal file, and the next resize puts that right.

A test should pin down three things. A field built at 360 high and resized to 720 must equal one built at 720 directly, in all five values. Going from a 200-wide preview to 1000 must give an `x` of 46 for left 50 on a 1080-wide file, which guards against scaling truncated pixels. Finally, a field built with a zero preview and then resized must report the proper geometry, and its `value` must be the same before and after.

@@ -13,9 +13,9 @@
 class SmartMediaFieldData(
     smFieldDto: SmartMediaFieldDto,
     file: MediaFileDto,
-    // The height & width of the View that is rendering the preview image
-    previewFileHeight: Int,
-    previewFileWidth: Int,
+    // The current height & width of the View that is rendering the preview image, see resizePreview
+    private var previewFileHeight: Int,
+    private var previewFileWidth: Int,
     key: String, // Name of the field shown a user interface
     value: String // Input value of the field set by the user
 ) {
@@ -25,13 +25,32 @@
     val name: String
     val kind: SmartMediaFieldEnums.Kind
 
-    // x, y, width, & height will be in Pixels used to draw in a canvas
+    // The media file's size and the field's place in it, in file coordinates. They stay fixed, so
+    // each preview size is worked out from them and truncation does not add up over resizes.
+    private val fileWidth: Int
+    private val fileHeight: Int
+    private val fieldLeft: Float
+    private val fieldTop: Float
+    private val fieldWidth: Float
+    private val fieldHeight: Float
+    private val fieldFontSize: Float
+
+    // x, y, width, & height will be in Pixels used to draw in a canvas of the current preview size
+    // Example: top 540 on a 1080-high file with a 360-high preview gives 540 / 1080 * 360 = 180.
+    // Dividing as Float first keeps the fraction, and toInt then truncates. A zero file size
+    // yields Int.MAX_VALUE or 0.
     val x: Int
+        get() = fieldLeft.div(fileWidth).times(previewFileWidth).toInt()
     val y: Int
+        get() = fieldTop.div(fileHeight).times(previewFileHeight).toInt()
     val width: Int
+        get() = fieldWidth.div(fileWidth).times(previewFileWidth).toInt()
     val height: Int
+        get() = fieldHeight.div(fileHeight).times(previewFileHeight).toInt()
     val fontColor: String
+    // Scaled by height alone, so font 72 on a 1080-high file with a 360-high preview gives 24.0.
     val fontSize: Float // Not scale independent pixels (sp)!  Use float to keep proportionate for canvas drawing
+        get() = fieldFontSize.div(fileHeight).times(previewFileHeight)
     val horizontalAlignment: SmartMediaFieldEnums.HorizontalAlignment
     val verticalAlignment: SmartMediaFieldEnums.VerticalAlignment
 
@@ -49,30 +68,34 @@
         // whole field fails to construct.
         val bounds = requireNotNull(render.bounds)
         val font = requireNotNull(render.font)
-        val fileWidth = requireNotNull(file.width).toInt()
-        val fileHeight = requireNotNull(file.height).toInt()
+        fileWidth = requireNotNull(file.width).toInt()
+        fileHeight = requireNotNull(file.height).toInt()
 
         // Unlike nameEnum, a null name throws here.
         name = smFieldDto.name!! // Used for restoring value in another session with the same background
 
         kind = SmartMediaFieldEnums.Kind.fromString(smFieldDto.kind)
 
-        // Translate the DTO's file coordinates to the a corresponding pixel location on the preview image file
-        x = bounds.left!!.toFloat()  .div(fileWidth)   .times(previewFileWidth  ).toInt()
-        // Example: top 540 on a 1080-high file with a 360-high preview gives 540 / 1080 * 360 =
-        // 180. Dividing as Float first keeps the fraction, and toInt then truncates. A zero file
-        // size yields Int.MAX_VALUE or 0.
-        y = bounds.top!!.toFloat()   .div(fileHeight)  .times(previewFileHeight ).toInt()
-        width = bounds.width!!.toFloat().div(fileWidth)  .times(previewFileWidth  ).toInt()
-        height = bounds.height!!.toFloat().div(fileHeight) .times(previewFileHeight ).toInt()
+        // Read here and not in the getters, so that a missing coordinate fails the construction
+        fieldLeft = bounds.left!!.toFloat()
+        fieldTop = bounds.top!!.toFloat()
+        fieldWidth = bounds.width!!.toFloat()
+        fieldHeight = bounds.height!!.toFloat()
 
         // This default applies only when the DTO gives no color.
         fontColor = font.color ?: "0xFFFFFFFF"
-        // Scaled by height alone, so font 72 on a 1080-high file with a 360-high preview gives
-        // 24.0.
-        fontSize = font.size!!.toFloat().div(fileHeight).times(previewFileHeight)
+        fieldFontSize = font.size!!.toFloat()
 
         horizontalAlignment = SmartMediaFieldEnums.HorizontalAlignment.fromString(render.horizontalAlignment)
         verticalAlignment = SmartMediaFieldEnums.VerticalAlignment.fromString(render.verticalAlignment)
     }
+
+    /**
+     * Moves this field to a preview View of another size. x, y, width, height and fontSize follow
+     * the new size from the next read on; the value set by the user is kept.
+     */
+    fun resizePreview(previewFileHeight: Int, previewFileWidth: Int) {
+        this.previewFileHeight = previewFileHeight
+        this.previewFileWidth = previewFileWidth
+    }
 }
